While a recording is being captured or processed, tapping close or support in the top bar tells the user to wait. Pressing system back while it is disabled does nothing, so the app looks frozen. System back should give the same alert message when it is blocked during capture or processing. When back is blocked or allowed must not change.

The BackHandler is enabled by state.isBackDisabled, and its onBack is an empty lambda. While that flag is true, a system back press is consumed and the user sees nothing. The close button in the top bar treats the same situation differently: when state.isCapturing or state.isProcessing is true, it shows the please_wait_before_recording_finished text as a ToastType.ALERT toast. The support button does the same. The gap is therefore only in the system back path, and the right wording already exists.

I keep enabled = state.isBackDisabled exactly as it is and only give onBack something to do. I could instead enable the handler on isCapturing || isProcessing, so that it matches the top bar fully, but that could block back in states where it works today. How the view model derives isBackDisabled still has to be checked, and I do not want to alter that policy for the sake of a message. Inside the lambda I test isCapturing || isProcessing before showing the toast, because the text speaks of a recording that has to finish. If isBackDisabled can be true for some other reason, that text would be wrong, so the press stays silent there.

Take a state with isBackDisabled = true, isCapturing = true and isProcessing = false. Today a back press runs the empty lambda and nothing appears; afterwards the same press is still consumed, but the alert toast is shown. With isBackDisabled = true and both other flags false, the press is consumed silently before and after. With isBackDisabled = false the handler is off in both versions, so back follows default dispatch even if isCapturing happens to be true.

The toast call would now stand in three places with identical arguments, so I move it into a small private extension on Context, showRecordingInProgressToast, and let the close button, the support button and the back handler call it. That keeps the three messages from drifting apart. The conditions in the top bar stay where they are, as do the onBack and onSupportClick calls in their else branches, so both buttons behave as they do now. The comment above the BackHandler describes an empty lambda, which stops being true, so it has to be rewritten as well. Repeated back presses each request a toast, just as repeated taps on the close button already do, so I add no throttling.

A UI test should drive the screen with isBackDisabled and isCapturing both true, press back, and check that the alert text appears and the screen's onBack callback is not invoked. A second case should do the same with isProcessing in place of isCapturing. A third should set only isBackDisabled and expect neither a toast nor navigation. It is also worth pinning that the close and support buttons still show the same text during capture, since their calls now go through the shared function.

@@ -83,9 +83,17 @@
     // recording was requested.
     val pendingRecord = remember { mutableStateOf(false) }
 
-    // The handler consumes system back with an empty lambda only while isBackDisabled is true;
-    // when it is false the handler is off and back follows default dispatch.
-    BackHandler(enabled = state.isBackDisabled, onBack = {})
+    // The handler consumes system back only while isBackDisabled is true; when it is false the
+    // handler is off and back follows default dispatch. A press blocked during capture or
+    // processing is answered with the same toast as the top bar buttons.
+    BackHandler(
+        enabled = state.isBackDisabled,
+        onBack = {
+            if (state.isCapturing || state.isProcessing) {
+                context.showRecordingInProgressToast()
+            }
+        },
+    )
 
     val permissionLauncher =
         rememberLauncherForActivityResult(
@@ -217,6 +225,17 @@
 }
 
 /**
+ * Tells the user to wait when an attempt to leave the screen is blocked by a running capture or
+ * by processing.
+ */
+private fun Context.showRecordingInProgressToast() {
+    ToastHelper.showToast(
+        getString(R.string.please_wait_before_recording_finished),
+        ToastType.ALERT
+    )
+}
+
+/**
  * Lays out a top bar and a body split into two equally weighted halves: a video area on top and
  * title, description, controls and footer below.
  */
@@ -253,10 +272,7 @@
                     if (state.isCapturing || state.isProcessing) {
                         // Leaving mid-capture is blocked with an alert toast instead of calling
                         // onBack.
-                        ToastHelper.showToast(
-                            context.getString(R.string.please_wait_before_recording_finished),
-                            ToastType.ALERT
-                        )
+                        context.showRecordingInProgressToast()
                     } else {
                         onBack.invoke()
                     }
@@ -264,10 +280,7 @@
                 subTitle = videoUniqueId,
                 onClickNavigationButton = {
                     if (state.isCapturing || state.isProcessing) {
-                        ToastHelper.showToast(
-                            context.getString(R.string.please_wait_before_recording_finished),
-                            ToastType.ALERT
-                        )
+                        context.showRecordingInProgressToast()
                     } else {
                         // Support is reached only when neither capture nor processing is running.
                         onSupportClick.invoke()
